The change reason, change content and remark of a parcel change record are free text that ends up in XML attributes. If one of them contains a control character such as a vertical tab, it is kept as is and the resulting XML is not well-formed, so a receiver can reject the whole message. Text assigned to these three fields should end up without characters XML 1.0 forbids; all other text, including null, must stay unchanged.

The fields bhyy, bhnr and fj are plain strings mapped to the attributes BHYY, BHNR and FJ. None of them has a setter of its own that looks at the value, so whatever is assigned is stored and later handed to the marshaller. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes lone surrogates, U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is just as ill-formed. One stray character pasted into a remark is therefore enough to spoil the document around it.

I want the cleaning to happen where the text enters the object, so I give these three fields explicit setters that share one private helper. Lombok does not generate a setter that already exists, so the names and signatures callers use stay the same. Throwing on bad input is the alternative, but it would block a whole record over an invisible character that carries no meaning. Cleaning in the getters would not work reliably, since the XML mapping here is declared on the fields and marshalling probably reads them directly. For the same reason, unmarshalling probably bypasses the setters, which is harmless: a conforming parser has already refused such characters.

Take a bhnr value made of A, U+000B and B. Today all three characters are stored and the BHNR attribute carries the vertical tab. With the new setter the field holds AB. A value of A, a tab and B comes out identical both ways, because tab is in the permitted set. The regular expression works on code points, so a properly paired supplementary character, such as a rare Chinese character in a place name, is kept, while half of a broken pair is dropped.

Null needs care: it has to remain null, because an absent attribute and an empty one are different things in the message. A value consisting only of forbidden characters becomes an empty string, and I leave it there instead of turning it into null, since the caller did supply something. The visible difference for callers is that a getter can return slightly shorter text than was set, so the comments on the three fields have to say so. I limit this to the free-text fields; codes and identifiers are a different matter, and silently altering them could hide a wrong key.

A test should set each of the three fields to text with U+0000 or U+000B inside and check the getter, then marshal the object and parse the output again. It should also pin down that null, ordinary Chinese text, tab and line breaks, and a supplementary character come back from the getters unchanged, and that a lone surrogate disappears.

@@ -34,6 +34,7 @@
     /**
      * 类别：xml 字符串
      * 变化原因
+     * 赋值时剔除 XML 1.0 不允许的字符
      */
     @JSONField(name = "BHYY")
     @XmlAttribute(name = "BHYY")
@@ -42,6 +43,7 @@
     /**
      * 类别：xml 字符串
      * 变化内容
+     * 赋值时剔除 XML 1.0 不允许的字符
      */
     @JSONField(name = "BHNR")
     @XmlAttribute(name = "BHNR")
@@ -67,6 +69,7 @@
     /**
      * 类别：xml 字符串
      * 附记
+     * 赋值时剔除 XML 1.0 不允许的字符
      */
     @JSONField(name = "FJ")
     @XmlAttribute(name = "FJ")
@@ -131,4 +134,31 @@
     @XmlTransient
     private String bwid;
 
+    public void setBhyy(String bhyy) {
+        this.bhyy = removeInvalidXmlChars(bhyy);
+    }
+
+    public void setBhnr(String bhnr) {
+        this.bhnr = removeInvalidXmlChars(bhnr);
+    }
+
+    public void setFj(String fj) {
+        this.fj = removeInvalidXmlChars(fj);
+    }
+
+    /**
+     * 剔除 XML 1.0 不允许的字符（控制字符、不成对的代理字符等），
+     * 这些字符即使转义也会导致报文无法解析
+     *
+     * @param text 原始文本，可为 null
+     * @return 剔除后的文本，入参为 null 时返回 null
+     */
+    private static String removeInvalidXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(
+                "[^\\x09\\x0A\\x0D\\x20-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]", "");
+    }
+
 }
